The home screen's navigation drawer behaves inconsistently. If the drawer is open and the user presses back, the app asks whether to exit instead of simply closing the drawer. Tapping "Home" in the drawer opens another copy of the home screen on top of the current one. Rate and share leave the drawer open, so it is still showing when the user returns. Every drawer action should leave the drawer shut. Back should close an open drawer first and only ask about exiting when the drawer is already closed.

Today the navigation listener handles each drawer id in its own case. The section entries (arati, bhajan, puja-avsar, murti, stotra, video) and about each build an Intent, call startActivity, and then call drawerLayout.closeDrawer(GravityCompat.START) with the same trailing comment. The home entry does the same thing, but its target is MainActivity itself. The rate and share entries call startActivity and stop there. Their comment says outright that the drawer is still open when the user comes back.

onBackPressed ignores the drawer. It always builds the AlertDialog with the exit question, and Yes calls finishAffinity. So a user who opens the drawer and presses back to dismiss it, which is the usual gesture on this platform, is asked "आपण बाहेर पडू इछिता ?". One careless Yes closes the whole task. That is the biggest problem here, because the gesture means "close this panel" almost everywhere else.

The home entry has a different cost. The user is already on MainActivity, so starting another MainActivity puts a second home screen on the stack. It repeats the whole setup, and the user then has two home screens on the stack. The exit dialog appears on the top one, and its Yes finishes everything anyway. For the home entry, the only sensible action is to close the drawer and stay where we are.

Rate and share are different again. They leave the app for the store page or the chooser, and when the user returns, the drawer is still covering the cards. None of the other entries behave this way, and nothing about those two destinations needs the drawer kept open.

I want one rule for the drawer: whatever the user taps, the drawer ends up closed. The simplest way to hold that rule is a small private helper, openFromDrawer, which takes a ready Intent, starts it and closes the drawer. Every case that leaves the page goes through it. That covers the six section pages, about, the ACTION_VIEW intent for rating and the chooser intent for sharing. The home case gets neither an Intent nor the helper and just calls closeDrawer. I considered simply adding the missing closeDrawer lines to rate and share. That would fix today's cases, but the next entry someone adds could miss the call again. The drift between cases is exactly how rate and share ended up different. With the helper, closing is part of starting a page from the drawer.

I considered one more option: mapping ids to classes and sharing that map with onClick, since the two switches must be kept in step. That is a larger reshaping of the card handling, and the cards have no drawer to close, so I leave onClick alone. The card switch keeps calling startActivity directly.

For back, I check drawerLayout.isDrawerOpen(GravityCompat.START) at the top of onBackPressed. If it is open, I close it and return, without calling the dialog builder. If it is shut, the existing dialog runs unchanged: same message, No with a null listener, and Yes calling finishAffinity. I do not call super.onBackPressed in the drawer branch. The activity must not finish when the drawer is being dismissed.

Two examples show the difference. First, the drawer is open and the user presses back. Today the exit dialog appears over the open drawer. After the change, the drawer slides shut and no dialog appears; a second back press shows the dialog as before. Second, the user taps Rate. Today the store page opens, and pressing back from it returns to the home screen with the drawer still open. After the change, the drawer is already shut on return. Tapping Home today leaves two MainActivity instances on the stack. After the change it leaves one, with the drawer closed.

Edge cases are few. startActivity is still called before closeDrawer, as in the current section cases, so the order of effects is unchanged. The drawer's slide animation runs behind the newly started page. The chooser is still built with Intent.createChooser and the "Share via" title, so picking a share target works as before. The share text, subject and rate URI stay exactly as they are. Two comments no longer match the code and must be rewritten: the home comment and the rate/share comment. The other section cases lose their repeated trailing comments, because the helper's own comment now explains the closing.

The existing test calls home.onBackPressed(). It probably builds the activity through onCreate, so drawerLayout is set and the drawer starts closed. In that case it still reaches the dialog path and gets what it gets today; this still has to be checked. Callers that start MainActivity from the section pages are unaffected, since nothing about how the activity is launched changes. A new test should open the drawer with openDrawer(GravityCompat.START), call onBackPressed, and assert that the drawer is closed, no dialog is showing and the activity is not finishing. A second call should then show the dialog. Another test should select the home item and assert that no new activity was started and the drawer is closed.

@@ -105,56 +105,42 @@
             // do nothing.
             switch (item.getItemId()) {
                 case R.id.homeside:
-                    // This starts a new MainActivity on top of the current one rather than
-                    // returning to it.
-                    Intent homeSide = new Intent(MainActivity.this, MainActivity.class);
-                    startActivity(homeSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    // This page already is the home screen, so the item only closes the drawer
+                    // instead of starting another MainActivity on top of this one.
+                    drawerLayout.closeDrawer(GravityCompat.START);
                     break;
 
                 case R.id.aratiside:
-                    Intent aratiSide = new Intent(MainActivity.this, arati.class);
-                    startActivity(aratiSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    openFromDrawer(new Intent(MainActivity.this, arati.class));
                     break;
 
                 case R.id.bhajanside:
-                    Intent bhajanSide = new Intent(MainActivity.this, bhajansangrahmainpage.class);
-                    startActivity(bhajanSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    openFromDrawer(new Intent(MainActivity.this, bhajansangrahmainpage.class));
                     break;
 
                 case R.id.pujaavsarside:
-                    Intent pujaavsarSide = new Intent(MainActivity.this, pujaavsarmainpage.class);
-                    startActivity(pujaavsarSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    openFromDrawer(new Intent(MainActivity.this, pujaavsarmainpage.class));
                     break;
 
                 case R.id.murtiside:
-                    Intent murtiSide = new Intent(MainActivity.this, murtivarnanmainpage.class);
-                    startActivity(murtiSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    openFromDrawer(new Intent(MainActivity.this, murtivarnanmainpage.class));
                     break;
 
                 case R.id.stotraside:
-                    Intent stotraSide = new Intent(MainActivity.this, stotramainpage.class);
-                    startActivity(stotraSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    openFromDrawer(new Intent(MainActivity.this, stotramainpage.class));
                     break;
 
                 case R.id.videoside:
-                    Intent videoSide = new Intent(MainActivity.this, videomainpage.class);
-                    startActivity(videoSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
-                    break;
-
-                // The rate and share cases do not close the drawer, so it is still open when the
-                // user comes back.
+                    openFromDrawer(new Intent(MainActivity.this, videomainpage.class));
+                    break;
+
+                // The rate and share cases close the drawer as well, so it is already shut when
+                // the user comes back.
                 case R.id.siderate:
                     //for shifting to google play url page
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mahanubhavsahitya20");
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
+                    openFromDrawer(i);
                     break;
                 case R.id.sideshare:
 
@@ -176,14 +162,12 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     // The chooser lets the user pick the target app each time, even if a default
                     // is set for text/plain.
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    openFromDrawer(Intent.createChooser(shareIntent, "Share via"));
 
                     break;
 
                 case R.id.sideabout:
-                    Intent abtSide = new Intent(MainActivity.this, aboutusinforpage.class);
-                    startActivity(abtSide);
-                    drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
+                    openFromDrawer(new Intent(MainActivity.this, aboutusinforpage.class));
                     break;
             }
 
@@ -216,6 +200,13 @@
 
 
 
+    }
+
+    // Starts the page picked in the drawer and then closes the drawer, so every drawer action
+    // leaves it shut when the user comes back from that page.
+    private void openFromDrawer(Intent intent) {
+        startActivity(intent);
+        drawerLayout.closeDrawer(GravityCompat.START); // hiding the navigation drawer after successfully clicking
     }
 
     @Override
@@ -255,6 +246,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit question is only asked once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         // A No tap only dismisses the dialog because its listener is null; a Yes tap finishes this
         // activity and every activity below it in the task.
         new AlertDialog.Builder(this)
